The data-binding base activity forgets the binding it creates as soon as it hands it to setBinding. Bound layouts get no lifecycle owner, so LiveData expressions never update unless each subclass remembers to set one. Nothing is released when the activity is destroyed. Inflating content a second time stacks a new layout on top of the old one instead of replacing it, unlike the setContentView calls this class forbids. The base class should keep the current content binding and let subclasses read it back. It should tie that binding to the activity's lifecycle, replace content cleanly on re-inflation, and release the binding on destroy.

Right now onCreate calls initBeforeBinding, then passes the result of createBinding straight to setBinding. The base class keeps no reference to the binding. Whatever a subclass needs later, it must store in its own field. From what I know of MainActivity, it overrides createBinding to return inflateContentBinding(R.layout.activity_main) and receives the binding in its own setBinding. Every activity built on this class repeats the same pattern.

The inflation itself is the only supported way to set content, since all three setContentView overloads throw. inflateContentBinding calls DataBindingUtil.inflate with the android.R.id.content frame as parent and attachToRoot true. That works for the first call. But setContentView replaces the content, while this helper only appends to the frame. If a subclass calls inflateContentBinding(R.layout.activity_main) a second time, for example to switch layouts, the content frame goes from one child to two. The old layout stays underneath, still bound and still reacting to its variables. The helper that stands in for setContentView should behave like it, so a second call should leave exactly one child.

The second gap is the lifecycle. A ViewDataBinding only observes LiveData used in binding expressions once it has a lifecycle owner. inflateContentBinding never sets one. So a layout that binds to a LiveData from a ViewModel obtained through getViewModel shows the initial value at most and then never updates, unless the subclass sets the owner itself. A base class whose whole job is to wire data binding for activities should do this once. The owner is always this activity.

The third gap is teardown. onDestroy only calls super, and its comment says so. The binding is never unbound and never detached from the activity lifecycle. When a binding is replaced, as above, the old one also keeps listening to its variables, so it keeps running pending bindings for views no longer on screen.

I will keep the most recent content binding in a private nullable field. It is typed as ViewDataBinding because the class itself is not generic: createBinding and setBinding are generic methods, and making the class generic would break every subclass declaration. Subclasses read the field back through a protected generic accessor with an unchecked cast. That matches how createBinding and setBinding already let the caller pick T. I will not call it getBinding, to avoid clashing with a same-named member a subclass may already declare. MainActivity already has a public no-argument getViewModel next to the inherited generic one, so clashes of this kind are a real risk in this codebase. The accessor returns null before the first inflation and after onDestroy, and I will say so in its documentation.

inflateContentBinding first looks up the content frame once into a local. If a binding is already held, it removes that binding's root from the frame and releases the binding. Then it inflates into the same frame with attachToRoot true, exactly as today. It sets this activity as lifecycle owner, stores the new binding in the field, and returns it. I remove only the old root, not all children of the content frame. The parent activity class in com.torvemex.system.view might place its own views there, and clearing the frame wholesale could take those with it. Removing the root I attached myself touches only what this helper owns. This assumes layouts with a single root element, which is the normal case for an activity layout; a merge layout would leave its extra siblings behind, and that is no worse than today.

Release lives in one private helper. It returns early when nothing is held. Otherwise it sets the lifecycle owner to null, which removes the binding's observer on the activity lifecycle, then calls unbind so expression variables drop their listeners, then clears the field. onDestroy calls this helper before super.onDestroy. Releasing first means the binding stops reacting before the rest of the teardown runs. I will rewrite the comment above onDestroy, which currently claims it and the following overrides only call super. After the change that is true only of onPause, onResume and onStop.

I considered adding a null check on createBinding's result in onCreate. The onCreate comment already states that createBinding must not return null, because setBinding's parameter is non-null, and that contract is unrelated to retaining the binding. I am leaving it alone. I also considered calling executePendingBindings after setBinding. The framework already runs pending bindings before the first frame, and forcing it would change when subclass code in setBinding observes bound values. So that stays as it is too.

For callers that use the class as MainActivity does, the first and only inflation produces the same view tree as before. The binding object passed to setBinding is the same one returned by DataBindingUtil.inflate. The visible differences are these. LiveData in the layout now updates, because the owner is set. getContentBinding returns that same binding from setBinding onward. After onDestroy the binding is unbound and the accessor returns null. If a subclass already calls setLifecycleOwner(this) in its setBinding, that call is harmless, because it passes the same owner again.

A concrete example: createBinding returns inflateContentBinding(R.layout.activity_main). Today the content frame has one child after onCreate, and binding.getLifecycleOwner() is null. With the change the frame still has one child, getLifecycleOwner() is the activity, and getContentBinding() == the binding passed to setBinding. If the subclass then calls inflateContentBinding(R.layout.activity_main) again, today the frame has two children and two live bindings. Afterwards it has one child, the new binding is held, and the old binding's lifecycle owner is null. The subclass is responsible for handing a replacement binding to its own field or to setBinding if it needs one. Replacement only touches what the base class holds, and I will note that in the method's documentation.

Several comments have to change with the code. The javadoc on inflateContentBinding gains a description of the replacement and lifecycle behaviour. Its existing Korean parameter lines stay as they are. The createBinding doc notes that a binding made through inflateContentBinding is retained. The setBinding doc notes that such a binding already has its lifecycle owner. The onCreate comment gains a sentence saying that getContentBinding already returns the binding by the time setBinding runs. The existing inline comment about inflating into android.R.id.content with attachToRoot true stays accurate and stays in place.

The assumption that `this` can be passed to setLifecycleOwner rests on the parent activity being a LifecycleOwner. getViewModel already passes `this` to ViewModelProvider, which needs a ViewModelStoreOwner, so the parent is very probably a ComponentActivity and therefore also a LifecycleOwner. That still has to be checked against the parent class, but no new import is needed either way.

A test should pin down several things. With a Robolectric or instrumented activity built on this class, after onCreate the content frame holds exactly one child. getContentBinding returns the same instance setBinding received, and its lifecycle owner is the activity. A second inflateContentBinding call leaves one child: the old root has no parent, the old binding's lifecycle owner is null, and the accessor returns the new binding. After the activity is destroyed, the accessor returns null. Finally, a LiveData bound in the test layout should update its view after postValue once the activity is started, which fails today and passes afterwards.

@@ -16,6 +16,13 @@
  * DataBinding 기능이 포함된 기본 Activity로 모든 Activity를 추상화하기 위한 용도로 사용합니다.
  */
 public abstract class BaseActivity extends com.torvemex.system.view.BaseActivity {
+
+    /**
+     * The binding most recently attached through inflateContentBinding, or null before the first
+     * inflation and after onDestroy.
+     */
+    @Nullable
+    private ViewDataBinding contentBinding;
 
     /**
      * All three setContentView overloads throw, so content must be attached through
@@ -47,6 +54,8 @@
 
     /**
      * DataBinding 생성
+     * A binding created through inflateContentBinding is retained by this activity and can be
+     * read back later with getContentBinding.
      *
      * @param <T> extends ViewDataBinding
      * @return DataBinding
@@ -55,6 +64,8 @@
 
     /**
      * ViewBinding + Binding
+     * When the binding comes from inflateContentBinding its lifecycle owner is already this
+     * activity, so LiveData used in the layout updates without further setup.
      *
      * @param viewDataBinding 생성된 DataBinding 객체
      * @param <T>             extends ViewDataBinding
@@ -75,23 +86,51 @@
     }
 
     /**
+     * Returns the binding attached by the most recent inflateContentBinding call.
+     *
+     * @param <T> extends ViewDataBinding
+     * @return the current content binding, or null before the first inflation and after onDestroy
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    protected <T extends ViewDataBinding> T getContentBinding() {
+        return (T) contentBinding;
+    }
+
+    /**
+     * Inflates the layout as the activity content. A binding attached by an earlier call is
+     * released and its root view is removed first, so calling this again replaces the content the
+     * way setContentView would instead of stacking a second layout on top. Only the view this
+     * method attached is removed; subclasses that keep their own reference to the old binding
+     * must update it themselves. The new binding observes this activity's lifecycle.
+     *
      * @param layoutResID 레이아웃 리소스 식별자
      * @param <T>         extends ViewDataBinding
      * @return 생성된 DataBinding 객체
      */
     protected <T extends ViewDataBinding> T inflateContentBinding(@LayoutRes int layoutResID) {
+        ViewGroup content = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        if (contentBinding != null) {
+            content.removeView(contentBinding.getRoot());
+            releaseContentBinding();
+        }
         // Inflates into the android.R.id.content frame with attachToRoot true, so the layout
         // becomes the activity content without setContentView.
-        return DataBindingUtil.inflate(
+        T binding = DataBindingUtil.inflate(
                 getLayoutInflater(),
                 layoutResID,
-                (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content),
+                content,
                 true);
+        binding.setLifecycleOwner(this);
+        contentBinding = binding;
+        return binding;
     }
 
     /**
      * Order matters: super first, then initBeforeBinding, then createBinding. setBinding receives
      * createBinding's result and is declared non-null, so createBinding must not return null.
+     * If createBinding used inflateContentBinding, getContentBinding already returns the same
+     * binding by the time setBinding runs.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,10 +140,13 @@
     }
 
     /**
-     * This and the following lifecycle overrides only call super.
+     * Releases the content binding before the rest of the teardown so bound expressions stop
+     * observing their variables and the activity lifecycle. The lifecycle overrides after this
+     * one only call super.
      */
     @Override
     protected void onDestroy() {
+        releaseContentBinding();
         super.onDestroy();
     }
 
@@ -123,4 +165,17 @@
         super.onStop();
     }
 
+    /**
+     * Detaches the retained binding from the activity lifecycle and from its observed variables,
+     * then forgets it.
+     */
+    private void releaseContentBinding() {
+        if (contentBinding == null) {
+            return;
+        }
+        contentBinding.setLifecycleOwner(null);
+        contentBinding.unbind();
+        contentBinding = null;
+    }
+
 }
